The registry can only ever publish one provider. Every registered provider is filed under "dns", the first one registered always wins, and no later provider can take over or serve another scheme. The lowercasing in getProvider suggests other scheme names were meant to work, but none can be reached. Callers should be able to register a provider for a named scheme with a priority. After a rebuild, each scheme should answer with its highest-priority provider, and the registry's name should reflect the overall best one. Plain registration must behave exactly as it does today.

Today rebuild walks the registered providers in insertion order and files each one under the literal key "dns". A later provider is only put in the map when nothing is there yet, so only the first registration is ever kept. The priority is the constant 5 for every provider, which means the comparison against bestPriority only does anything on the first pass. It then sets name to "dns". Meanwhile getProvider lowercases its argument with Locale.US before the lookup. That only makes sense if several scheme names are expected, yet the map can only ever hold one key. The weakness is that register accepts nothing but the provider, so rebuild has no information to work with other than registration order.

I want a second register form that takes the provider, a scheme name and an integer priority. The existing one-argument register stays untouched, and any provider registered through it keeps the implicit scheme "dns" and priority 5. That keeps today's callers on exactly the behaviour they have now. I store the extra information in two maps keyed by provider, schemes and priorities, rather than changing the providers set. That set is a public LinkedHashSet whose type and ordering other code may depend on. Keeping it as the single source of registration order also keeps tie-breaking simple.

The scheme is lowercased with Locale.US when it is registered, so it matches the key getProvider builds. A null scheme therefore throws NullPointerException from toLowerCase, just as a null provider does from getClass. Re-registering a provider through the new overload keeps its original position in the set, because LinkedHashSet ignores the duplicate add. Its scheme and priority are replaced, though. A plain register call on a provider that already has settings changes nothing, since it only touches the set. I document both facts next to the new method.

In rebuild I look up each provider's scheme and priority, falling back to "dns" and 5. I also keep a per-scheme priority map alongside the published map. A provider replaces the current entry for its scheme only when its priority is strictly greater, so equal priorities keep the earlier registration. With all defaults this reduces to today's rule of keeping the first one. The unboxed read of the per-scheme priority happens only when an entry already exists, and every put into the provider map is paired with a put into the priority map, so that read never sees null.

The name field needs one more fix. bestPriority starts at Integer.MIN_VALUE and the test is strict, so a provider registered with priority Integer.MIN_VALUE would never set the name. Today that cannot happen because the priority is always 5, but with caller-supplied priorities it becomes reachable. I add a boolean that records whether any provider has been seen, so the first provider always sets the name. After that only a strictly higher priority replaces it. With no providers the loop still never runs and name stays "unknown". The two comments in the loop that describe the single "dns" key and the fixed name become false, and I rewrite them.

Take two examples. With A registered plainly and B registered plainly, both the current and the new code give a map of dns to A and a name of "dns". With A registered plainly and B registered with scheme "DoH" and priority 9, the current code cannot express this at all. The new code produces dns to A and doh to B, with name "doh", and getProvider("DOH") returns B. With A plain and C registered as "dns" at priority 7, the new code maps dns to C, because 5 < 7, and the name stays "dns".

I considered letting providers describe their own scheme and priority. That would mean calling methods on DnsProvider that this class has never used, so I keep the knowledge at registration time, where the caller already has it. The class comment still holds: registering, with either overload, changes nothing that getProvider sees until rebuild runs.

Tests should check several things. Plain registrations still resolve to the first one registered. A higher priority under "dns" takes over, and equal priorities keep the earlier provider. A mixed-case scheme is found case-insensitively. Name follows the highest priority overall, including a lone provider at Integer.MIN_VALUE. Re-registering through the overload updates the priority without moving the provider's position.

@@ -18,6 +18,8 @@
     public String name = "unknown";
     public final LinkedHashSet<DnsProvider> providers = new LinkedHashSet<>();
     public FrozenMap providerMap = RegularFrozenMap.EMPTY;
+    public final HashMap<DnsProvider, String> schemes = new HashMap<>();
+    public final HashMap<DnsProvider, Integer> priorities = new HashMap<>();
 
     /**
      * getClass() throws NullPointerException on a null provider. The set keeps registration order
@@ -26,6 +28,20 @@
     public final synchronized void register(DnsProvider provider) {
         provider.getClass();
         this.providers.add(provider);
+    }
+
+    /**
+     * Registers a provider for the given scheme with the given priority. The scheme is lowercased
+     * with Locale.US, and a null scheme throws NullPointerException. Registering the same provider
+     * again keeps its place in registration order but replaces its scheme and priority; the
+     * one-argument register leaves them as they are.
+     */
+    public final synchronized void register(DnsProvider provider, String schemeName, int priority) {
+        provider.getClass();
+        String key = schemeName.toLowerCase(Locale.US);
+        this.providers.add(provider);
+        this.schemes.put(provider, key);
+        this.priorities.put(provider, priority);
     }
 
     public final DnsProvider getProvider(String schemeName) {
@@ -49,21 +65,27 @@
         String bestName = "unknown";
         Iterator<DnsProvider> iterator = this.providers.iterator();
         HashMap map = new HashMap();
+        HashMap<String, Integer> schemePriorities = new HashMap<>();
+        String nextScheme;
+        boolean haveBest = false;
         while (iterator.hasNext()) {
             nextProvider = iterator.next();
             nextProvider.getClass();
-            // Every provider goes under the single key "dns", and only the first one in
-            // registration order is kept.
-            existingProvider = (DnsProvider) map.get("dns");
-            if (existingProvider == null) {
-                map.put("dns", nextProvider);
+            // A provider registered without a scheme goes under "dns" with priority 5. Each scheme
+            // keeps its highest-priority provider; on a tie the earlier registration wins.
+            nextScheme = this.schemes.getOrDefault(nextProvider, "dns");
+            nextStartingPriority = this.priorities.getOrDefault(nextProvider, 5);
+            existingProvider = (DnsProvider) map.get(nextScheme);
+            if (existingProvider == null || schemePriorities.get(nextScheme) < nextStartingPriority) {
+                map.put(nextScheme, nextProvider);
+                schemePriorities.put(nextScheme, nextStartingPriority);
             }
-            nextStartingPriority = 5;
-            // With no providers the loop never runs and name stays "unknown"; with any provider it
-            // becomes "dns".
-            if (bestPriority < nextStartingPriority) {
-                bestName = "dns";
+            // With no providers the loop never runs and name stays "unknown"; otherwise it becomes
+            // the scheme of the highest-priority provider, the earliest one on a tie.
+            if (!haveBest || bestPriority < nextStartingPriority) {
+                bestName = nextScheme;
                 bestPriority = nextStartingPriority;
+                haveBest = true;
             }
         }
         this.providerMap = FrozenMap.copyOf(map);
